The filter options on the resource search screen can fail without leaving any trace in the log. If the XueDuan replies cannot be parsed, nothing happens and nothing is recorded. A non-200 reply for the second XueDuan list is dropped silently. Subject and file-format failures only call Fail and never say why. Where errors are logged, only the localized message appears, and that can be empty. Every such failure should leave a readable log line saying what went wrong, so a broken filter can be diagnosed. What the view sees and which toasts appear must not change.

The presenter makes four requests. The two XueDuan calls get back raw strings and parse them with GsonUtils.json2Bean. The subject and file-format calls get back typed beans. In getXueduan, a null bean leaves the view untouched, and a ret other than 200 only shows a toast with the server message. In getXueduan2, both a null bean and a non-200 ret fall through without anything happening. The error handlers in getSubject and getFileFormat only call mView.Fail(). The two XueDuan error handlers log throwable.getLocalizedMessage(), and that is often null for network exceptions.

The cause is simply that the branches which decide "do nothing" record nothing. json2Bean probably returns null when the text is not valid JSON for the bean, for example an HTML error page or an empty body. That case is exactly the one where the raw reply is the only clue. I want a log line on every path that ends without data reaching the view.

In getXueduan I keep the toast for non-200 replies. Before it, I log the ret and the message. I also add an else branch for the null bean that logs the unparsable reply text. In getXueduan2 I add the same two branches: a non-200 ret is logged with its code and message, and a null bean is logged with the raw string. No toast is shown, so the comment there needs to say the code is logged rather than "dropped". The existing tags stay as they are: the single-argument L.e with the "学段" prefix in getXueduan, and the "madao" tag elsewhere. That keeps log filtering working the way it does today.

For the error handlers I log the exception's simple class name next to the localized message. A SocketTimeoutException with a null message then still says what happened, instead of printing only "null". getSubject and getFileFormat get the same line, placed before mView.Fail(), so the view behaviour and ordering are unchanged. I considered logging the request arguments inside the handlers, such as level_id, pid or the cityCode-derived areaId. That would make the anonymous Action1 classes capture method parameters and locals that are not declared final. If the project builds at a Java level below 8, that does not compile, so I leave them out. The token in getFileFormat should not go into a log anyway.

I could have added a shared helper that formats throwables. But each handler is a one-liner in an anonymous class, and the file has no helpers of its own. Inlining the same expression keeps the style and the diff local. Printing full stack traces through L is another option, but I only know L.e with one or two string arguments, so I stay with those.

Edge cases: s itself might be null when json2Bean returns null. String concatenation then prints "null", which is still informative and cannot throw. bean.message may be null too, and it prints the same way. The comment in getSubject currently says the throwable is not logged. That becomes false, so it has to say the throwable is logged while Fail stays the only signal to the view. The getXueduan error comment also needs to mention the type.

Example: getXueduan2 receives {"ret":404,"message":"x"}. Today nothing happens at all. With the change, setXuDuan2 is still not called, no toast appears, and the log gets "getXueduan2 ret=404 message=x" under the "madao" tag. Second example: getSubject fails with a timeout whose message is null. Today only Fail() runs. Afterwards the log shows "getSubject ee-->  SocketTimeoutException: null" and then Fail() runs as before.

A test should pin down several things with a mocked RetrofitHelper and a mock view. setXueDuan, setXuDuan2, setSubject, setFileStyle and Fail are called exactly as before for ret 200, non-200, unparsable and error inputs. For getXueduan, the toast still shows bean.message on non-200. The log assertions would need L to be replaceable, which probably still has to be checked.

@@ -60,16 +60,20 @@
                             if (bean.ret==200){
                                 mView.setXueDuan(bean.data);
                             }else {
+                                L.e("学段  ret="+bean.ret+" message="+bean.message);
                                 ToastUtil.shortShow("" + bean.message);
                             }
+                        } else {
+                            // The reply could not be parsed; keep the raw text for diagnosis.
+                            L.e("学段  unparsable reply: "+s);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged with getLocalizedMessage and are not reported to the
-                        // view.
-                        L.e("学段  ee"+throwable.getLocalizedMessage());
+                        // Errors are logged with their type and getLocalizedMessage and are not
+                        // reported to the view.
+                        L.e("学段  ee "+throwable.getClass().getSimpleName()+": "+throwable.getLocalizedMessage());
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -95,18 +99,23 @@
                     public void call(String s) {
                         XueDuan2Bean bean = GsonUtils.json2Bean(s, XueDuan2Bean.class);
                         if (bean!= null){
-                            // Only ret 200 reaches setXuDuan2; any other code is dropped without a
-                            // toast, unlike getXueduan.
+                            // Only ret 200 reaches setXuDuan2; any other code is logged but shown
+                            // without a toast, unlike getXueduan.
                             if (bean.ret ==200){
                                 mView.setXuDuan2(bean.data);
+                            }else {
+                                L.e("madao","getXueduan2 ret="+bean.ret+" message="+bean.message);
                             }
+                        } else {
+                            // The reply could not be parsed; keep the raw text for diagnosis.
+                            L.e("madao","getXueduan2 unparsable reply: "+s);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        L.e("madao","getXueduan2 ee-->  "+throwable.getLocalizedMessage());
+                        L.e("madao","getXueduan2 ee-->  "+throwable.getClass().getSimpleName()+": "+throwable.getLocalizedMessage());
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -137,7 +146,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Fail is the only error signal; the throwable itself is not logged.
+                        // Fail is the only error signal to the view; the throwable is logged with
+                        // its type and message.
+                        L.e("madao","getSubject ee-->  "+throwable.getClass().getSimpleName()+": "+throwable.getLocalizedMessage());
                         mView.Fail();
 
                     }
@@ -165,6 +176,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                    L.e("madao","getFileFormat ee-->  "+throwable.getClass().getSimpleName()+": "+throwable.getLocalizedMessage());
                     mView.Fail();
 
                     }
